When the plugin picker cannot be shown, the reason does not always reach the caller. Some failures come back without any description, so they look the same as the user dismissing the dialog. An empty plugin list produces a bare index error. Every picker failure should come back as a failure with a readable description, and descriptions that are already useful should stay as they are.

Anything thrown while the dialog is built or shown ends up in the ExecutionException branch of pickPluginOnFx, which passes cause.getMessage() straight to PickResult.failed. Nothing there checks that a message exists, and plenty of throwables have none. failed only stores what it receives next to a null plugin, so a null message yields a result with neither plugin nor error. That is how a dismissed dialog is represented, so a real failure reads as a cancel. The capture dialog and the plugin capture flow both take a PickResult from this method, and they probably stay silent on a cancel, which would leave the user with nothing at all.

The empty list is a milder form of the same problem. The present comment says the list must be non-empty, but the code relies on plugins.get(0) to enforce it. With an empty ArrayList the caller receives "Index 0 out of bounds for length 0", which is a description in name only. Callers probably check for an empty list first, but that still has to be checked, and a clear sentence here costs little.

I want to fix the text where the throwable is still at hand. Substituting a fixed string inside failed would avoid the null, but by then the exception is gone and the text could say nothing about it. A small describeFailure helper can take the first non-blank message along the cause chain and fall back to the class name of the outermost throwable. Walking the chain matters for wrappers such as ExceptionInInitializerError, whose own message is null while its cause usually explains the problem. I use getName for the fallback because getSimpleName is empty for anonymous classes. The empty-list check belongs inside the existing try, throwing an IllegalArgumentException, so it travels the same route as every other failure and a null list still ends up as a failed result instead of escaping to the caller.

Take an ExceptionInInitializerError caused by an IllegalStateException with the message "no display". Today the error is null and the outcome looks cancelled; afterwards the error is "no display". A NullPointerException created without a message or cause gives null today and "java.lang.NullPointerException" afterwards. An exception that already has a non-blank message gives exactly that message both before and after, since the chain walk stops at the first one. An empty list gives "There are no plugins to choose from."

The interrupt branch keeps returning a cancelled result, because that is a deliberate choice and not a lost error. The comment on failed should state that its argument must not be null, and the method comment should promise a description. Tests should pin down the empty list, a throwable with no message anywhere, a blank message over a useful cause, and an ordinary message passing through untouched. The empty-list case can run without user interaction, because it fails before any dialog is constructed, though it still needs a running FX toolkit when called from another thread.

@@ -48,6 +48,10 @@
 			return new PickResult(plugin, null);
 		}
 
+		/**
+		 * A failure described by {@code error}, which must not be {@code null}: a result with
+		 * neither plugin nor error means that the dialog was dismissed.
+		 */
 		static PickResult failed(String error) {
 			return new PickResult(null, error);
 		}
@@ -56,13 +60,18 @@
 	/**
 	 * Present a {@link ChoiceDialog} for plugin selection on the FX thread
 	 * and return the choice. Blocks the calling thread until the user
-	 * dismisses the dialog.
+	 * dismisses the dialog. An empty list, or an error while showing the
+	 * dialog, gives a failed result that always carries a description.
 	 */
 	static PickResult pickPluginOnFx(List<AUPluginInfo> plugins, String title, String header) {
 		CompletableFuture<AUPluginInfo> result = new CompletableFuture<>();
 		Runnable show = () -> {
 			try {
-				// Requires a non-empty list; the first plugin is preselected.
+				if (plugins.isEmpty()) {
+					// Takes the same route as any other failure, via the catch below.
+					throw new IllegalArgumentException("There are no plugins to choose from.");
+				}
+				// The first plugin is preselected.
 				ChoiceDialog<AUPluginInfo> dialog = new ChoiceDialog<>(plugins.get(0), plugins);
 				dialog.setTitle(title);
 				dialog.setHeaderText(header);
@@ -90,8 +99,23 @@
 			return PickResult.cancelled();
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
-			return PickResult.failed(cause == null ? e.getMessage() : cause.getMessage());
+			return PickResult.failed(describeFailure(cause == null ? e : cause));
 		}
+	}
+
+	/**
+	 * Describe a failure for the user: the first non-blank message along the
+	 * cause chain, or the class name of {@code failure} when there is none.
+	 * Never returns {@code null}.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.isBlank()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	/**
